When `onFrame` throws anything other than a cancellation, `flingLoop` leaves `anim` marked as running although no further frame will come. The same happens when a cancellation hits the first frame of an animation with a known start time. In both cases the animation should be ended and the exception should still reach the caller. Starts with `Long.MIN_VALUE` need this only after their first frame.

The cleanup in `flingLoop` has two gaps. The first is the type it catches: only `CancellationException` leads to `cancelAnimation()` and to `anim.isRunning = false`. An `IllegalStateException` from `onFrame` skips the block entirely, and so does the failure that a negative scale factor causes when the loop rereads it. The second gap is one of order. With a known start time, `updateAnimationState` receives `onFrame` and applies the first frame, but `animation.element = running` comes only after that call returns. If the call throws, the catch block finds an empty holder and has nothing to end.

Two examples show the effect. Suppose `initialInitialDuration` is 5000 and `onFrame` throws a `CancellationException` in the first frame. Today `animation.element` is still null, so `cancelAnimation()` is skipped, the null check fails, and `anim.isRunning` keeps the value it has, which is probably true because the frame has already been copied into `anim`. With the holder filled first, `current` is the new animation, both last frame times are 5000, and the flag becomes false. Now suppose `onFrame` throws an `IllegalStateException` in a later frame at 16000000. Today no cleanup runs. Afterwards both times are 16000000, so the flag is reset and the same exception continues to the caller.

I store the animation before calling `updateAnimationState` and widen the catch to `Throwable`. A `finally` block would also cover every failure, but it would call `cancelAnimation()` after a normal finish too, and that path needs no cleanup. Resetting the flag without any check would be simpler still, but it would break the existing rule that an animation which has written to `anim` since keeps its flag. The comparison of last frame times therefore stays. I read the holder once and put both steps under one null check, because both depend on an animation being there.

The null check is still needed. With `Long.MIN_VALUE`, `InitialStep` is responsible for filling the holder, and a failure may come before it does. Whether it stores the animation before it calls `onFrame` still has to be checked there, so I make no promise for that first frame. `SpringAnimationLambda` calls `flingLoop` with `Long.MIN_VALUE`, so it gains only from the wider catch. Callers see the same exceptions as before, since everything caught is rethrown. What they can notice is that `anim` no longer claims to be running after a failure. The function comment has to mention failures as well, and the `CancellationException` import loses its only use in the catch clause.

Tests should cover a known start time with `onFrame` throwing a cancellation in the first frame, and an ordinary exception thrown in a later frame. Both should check that `anim.isRunning` is false and that the very same exception arrives. A third test should write a different last frame time to `anim` before the failure and check that this mismatch still keeps the loop's own reset from running.

@@ -7,7 +7,6 @@
 import android.widget.EdgeEffect
 import androidx.compose.ui.draw.DrawWithCacheElement
 import androidx.compose.ui.draw.PainterElement
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -56,8 +55,9 @@
     /**
      * Runs [targetState] frame by frame, copying every frame into [anim] and passing it to
      * [onFrame]. With [Long.MIN_VALUE] as [initialInitialDuration] the first frame sets the start
-     * time. On cancellation the running animation is ended and [anim] stops running if it still
-     * holds that animation's last frame.
+     * time. When the loop is cancelled or fails, for example because [onFrame] throws, the running
+     * animation is ended and [anim] stops running if it still holds that animation's last frame.
+     * The exception is rethrown in either case.
      */
     @JvmStatic suspend fun flingLoop(
       anim: AnimatedValue,
@@ -86,6 +86,9 @@
             initialInitialDuration,
             { anim.isRunning = false }
           )
+          // Stored before the first frame is applied: onFrame may throw in it, and the catch block
+          // can only end an animation that the holder already has.
+          animation.element = running
           // With a known start time the first frame is applied immediately, without waiting for a
           // frame.
           updateAnimationState(
@@ -96,7 +99,6 @@
             anim,
             onFrame
           )
-          animation.element = running
         }
 
         // After the first frame, animation.element must be set, by InitialStep on the other
@@ -107,15 +109,20 @@
           val durationScale = coroutineContext.scaleFactor
           runOnFrame(targetState, FlingStep(animation, durationScale, targetState, anim, onFrame, 1))
         }
-      } catch (e: CancellationException) {
-        (animation.element as Animation?)?.cancelAnimation()
-        // A different last frame time means another animation has written to anim since, so its
-        // running flag is left alone.
+      } catch (e: Throwable) {
+        // Not limited to cancellation: onFrame or an invalid scale factor can throw as well, and no
+        // later frame would reset the running flag. The holder is still empty if the first frame
+        // failed before the animation was stored.
         val current = animation.element as Animation?
-        if (current != null && current.lastFrameTimeNanos == anim.lastFrameTimeNanos) {
-          anim.isRunning = false
-        }
-        // Rethrown so cancellation keeps propagating to the caller.
+        if (current != null) {
+          current.cancelAnimation()
+          // A different last frame time means another animation has written to anim since, so its
+          // running flag is left alone.
+          if (current.lastFrameTimeNanos == anim.lastFrameTimeNanos) {
+            anim.isRunning = false
+          }
+        }
+        // Rethrown so cancellation and failures keep propagating to the caller.
         throw e
       }
     }
